The pipeline only offers a single non-blocking pass, so every caller writes its own loop around it. Such a loop spins the CPU flat out whenever no stage can move, has no clean way to be stopped from another thread, and hangs forever if a stage never reaches its end. The pipeline should be able to drive itself to completion. It should wait briefly instead of spinning when nothing moves, and accept a cancellation request from another thread. If nothing moves for too long it should fail loudly instead of hanging. The result must make clear whether the run finished or was cancelled.

Today the class exposes `pumpAll`, which makes one non-blocking pass over the encoder output, the audio decoder, the encoder input and the audio input, and returns whether anything moved. It also exposes `isFinished`, which is true when each stage is either absent or at its end. Everything about pacing is left to the caller. The transcoder probably does what its loop suggests: it calls `pumpAll` while it is not cancelled and the pipeline is not finished, and ignores the boolean.

That return value is the only signal the class gives about idleness, and the usual loop throws it away. When the encoder is waiting on the muxer, or the decoder has no input yet, every pass returns false. The loop then calls `pumpAll` again at once, burning a core for as long as the stall lasts. If a stage never reports end of stream, the loop never ends and nothing anywhere says why. Cancellation also lives outside the pipeline, so each caller has to invent its own flag.

I want the pipeline to own its run loop. There will be a method that pumps until `isFinished` turns true, sleeps a few milliseconds after any pass that moved nothing, honours a volatile cancel flag, and throws an `IllegalStateException` once nothing has moved for longer than a stall timeout. It returns true when the stages finish and false when the run was cancelled or the thread was interrupted. Because it catches `InterruptedException` and restores the interrupt flag, it declares no checked exception, so callers can use it without extra ceremony.

The timeout needs to know when data last moved. The natural place to record that is `pumpAll` itself, since it already computes `progressed`. Just before returning, a pass that moved something stores `System.currentTimeMillis()` in `lastProgressMs`. The run method resets that clock when it starts. Without the reset, a pipeline that sat unused between setup and the run would look stalled on the first idle pass. A caller that keeps its own loop and calls `pumpAll` directly gets exactly the same return value as before. The only difference is the timestamp write, which it never observes.

I considered passing a non-zero timeout into `drainOutput`, `pumpDecoder` and `feedInput` instead of sleeping, since each already takes an argument of 0. Those calls belong to other classes, though, and what a non-zero value does there still has to be checked. Putting a blocking wait into one of them could also starve the other stages within a single pass, and `pumpAll` deliberately avoids that. A short sleep between whole passes keeps each pass non-blocking and still removes the busy spin. I keep the sleep small, at 5 ms, so audio throughput is barely affected.

Cancellation has to be one-way for this instance. `cancel()` sets the flag and the run loop checks it at the top of every iteration, before it looks at `isFinished`. I also want `stop()` to set the flag. After `stop` releases and nulls both stages, `isFinished` becomes true, so a loop that asked only `isFinished` would report a clean finish after a forced stop. With the flag set first, the loop returns false, which is the honest answer. `stop` still releases the stages exactly as before, and a second call is still a no-op apart from setting a flag that is already set. I also expose `isCancelled()` so an owner can tell afterwards which of the two it was.

The stall timeout is a public field, `stallTimeoutMs`, defaulting to 10000 ms, which matches the class's habit of public configuration fields. A value of zero or less disables stall detection for callers that want to wait indefinitely. The exception message carries the measured idle time, so a hang becomes a diagnosable failure rather than a frozen export.

Take a pipeline whose encoder never drains and whose decoder gets no input. Under the present lines the caller's loop calls `pumpAll` back to back, each pass returns false, and this continues without end. Under the new lines each idle pass sleeps 5 ms. Once `System.currentTimeMillis() - lastProgressMs` exceeds 10000, the run throws "Media pipeline made no progress for 10003 ms" or a similar figure, after roughly two thousand passes instead of an unbounded number.

In the second case neither stage has been started. `isFinished` is then true at once, as its own comment says, so the run returns true on the first iteration without calling `pumpAll` at all. If `cancel()` was called before the run, the cancel check comes first and the run returns false immediately, even in that empty case.

There are still edge cases. `stop()` releases the stages without synchronisation, so it should be called only from the thread running the loop or once the loop has returned. `cancel()` is the call that is safe from another thread, which is why the flag is volatile. `lastProgressMs` is written only on the pumping thread and needs no volatility. Interrupting the pumping thread makes the run return false with the interrupt flag restored, and the stages are left as they are for the owner's usual `stop`. I also update the class comment and the `pumpAll` comment so they describe the run loop and the progress clock, and the comment in `stop` so it mentions the cancel flag.

A test should pin down several behaviours. With no stages the run returns true. After `cancel()` it returns false, and after `stop()` it returns false even though `isFinished` is true. A pipeline whose stages never move throws once a small `stallTimeoutMs` elapses, and does not throw when the timeout is zero and the run is cancelled from another thread. Finally, `pumpAll` still returns false for an idle pass and true when any stage moves.

@@ -10,7 +10,9 @@
 
 /**
  * Drives an optional {@link MediaEncoder} stage and an optional {@link TrackPipeline} stage from
- * one pump.
+ * one pump. Callers either pump themselves with {@link #pumpAll()} or let
+ * {@link #runToCompletion()} pace the stages, which waits instead of spinning when nothing moves,
+ * can be cancelled from another thread and fails when the stages stall for too long.
  */
 public class MediaPipeline {
     private static short[] keyTable = {877, 895, 883, 878, 882, 891, 819, 876, 895, 874, 891, 71, 76, 69, 74, 74, 65, 72, 9, 71, 75, 81, 74, 80};
@@ -21,6 +23,12 @@
     public TimeStretcher stretcher;
     public SampleWriter decoderSink;
     public EncoderOutput encoderInput;
+    private static final long IDLE_WAIT_MS = 5L;
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 10000L;
+    /** Longest time without any movement before a run fails; zero or less waits forever. */
+    public long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    private volatile boolean cancelled;
+    private long lastProgressMs;
 
     /**
      * The stretcher is built from two integers of the default format and is shared by both stages.
@@ -45,7 +53,8 @@
     }
     /**
      * One non-blocking pass runs encoder output, then the audio decoder until the sink holds
-     * output, then the encoder input, then audio input. The result says whether anything moved.
+     * output, then the encoder input, then audio input. The result says whether anything moved;
+     * a pass that moves something also refreshes the clock used for stall detection.
      */
     public boolean pumpAll() {
         int step = 0;
@@ -72,7 +81,43 @@
         while (audioStage != null && audioStage.feedInput(0) != 0) {
             progressed = true;
         }
+        if (progressed) {
+            lastProgressMs = System.currentTimeMillis();
+        }
         return progressed;
+    }
+    /**
+     * Pumps until both stages finish. A pass that moves nothing sleeps briefly instead of spinning.
+     * Returns true when the stages finished, false when the run was cancelled, stopped or
+     * interrupted. Throws IllegalStateException when nothing moves for longer than stallTimeoutMs.
+     */
+    public boolean runToCompletion() {
+        lastProgressMs = System.currentTimeMillis();
+        while (!cancelled) {
+            if (isFinished()) {
+                return true;
+            }
+            if (!pumpAll()) {
+                long idleMs = System.currentTimeMillis() - lastProgressMs;
+                if (stallTimeoutMs > 0 && idleMs > stallTimeoutMs) {
+                    throw new IllegalStateException("Media pipeline made no progress for " + idleMs + " ms");
+                }
+                try {
+                    Thread.sleep(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+    /** Asks a running {@link #runToCompletion()} to return; safe to call from any thread. */
+    public void cancel() {
+        cancelled = true;
+    }
+    public boolean isCancelled() {
+        return cancelled;
     }
     public boolean isFinished() {
         // A missing stage counts as finished. With neither started this is true at once, and after
@@ -80,6 +125,8 @@
         return (encoderStage == null || encoderStage.isEndOfStream()) && (audioStage == null || audioStage.isFinished());
     }
     public void stop() {
+        // Stopping is not finishing: a run loop that checks in after this reports cancellation.
+        cancelled = true;
         if (encoderStage != null) {
             encoderStage.release();
             // Nulling the stage makes a second stop a no-op.
